ConveyanceManagerFragment carries more code than its job needs. Several lifecycle overrides only hand the call on to the parent class, and the list setup creates its layout manager under a general type, casts it back and only then makes it horizontal, with a comment needed to justify the cast. A reader has to check all of this to learn that nothing special happens. Please simplify the class so that what remains is what it really does: show the conveyance entries side by side. The display, the fragment's lifecycle behaviour and the ways of creating it must stay as they are.

The fragment has one real piece of work, in onCreateView: read the list from the arguments, find the RecyclerView, and give it a horizontal layout and an adapter. Around that sit three overrides, onAttach, onCreate and onDetach, whose whole body is a call to the same method of the superclass. They look like places where something is set up or released, and each one has to be read to find out that it is not.

The layout setup has a similar problem in smaller form. A LinearLayoutManager is created but stored in a variable of type RecyclerView.LayoutManager, which has no setOrientation. The next statement therefore casts it back into a second variable, sets the orientation through that one, and then passes the first variable to the RecyclerView. Two names refer to one object, and the first half of the comment above the cast exists only to explain why the cast cannot fail. The cause is the declared type, so the cast should go away along with its explanation.

For the overrides, dropping them is enough. When a subclass does not declare onAttach, onCreate or onDetach, the framework's call lands directly in the inherited method, which is where the present bodies send it anyway with the same argument. Context and Nullable are used only in the signatures of onAttach and onCreate, so both imports go as well. Bundle has to stay, because onCreateView takes one. I leave the empty public constructor alone: its comment records a real constraint, and TravelDetailManagerActivity creates the fragment with exactly that constructor.

For the layout manager I could keep a single variable declared as LinearLayoutManager and still call setOrientation on it. That removes the cast but keeps the step where the object starts out vertical and is corrected afterwards. LinearLayoutManager also has a constructor that takes the context, the orientation and a reverse-layout flag, so the horizontal choice can be stated where the object is made. With that, the manager needs no name and can go straight into setLayoutManager. The flag has to be false, since the one-argument constructor does not reverse the layout either; true would start the entries from the opposite end.

Take a list of three entries. Today the manager begins with orientation VERTICAL, which is 1, and setOrientation changes it to HORIZONTAL, which is 0, before the RecyclerView receives it. Afterwards it is created with 0 and a false reverse flag, and the RecyclerView receives it in that same state. In both cases the adapter is built from the same three-element list, so the entries appear side by side in the same order. An empty list follows the same path and gives an adapter over no entries.

There is one small shift in order. The adapter is now constructed after the layout manager has been set, not before the manager is created. The two do not refer to each other, and setLayoutManager still runs before setAdapter, so I expect no difference. The adapter's constructor probably just keeps the list, which is worth a quick look. I also drop the cast on findViewById, because the method infers its return type from the field it is assigned to.

Some things I deliberately leave. The line that reads getArguments() without a check still fails in the same way when no arguments were set; changing that would be a change of behaviour and a separate decision. The conveyance and mRecyclerView assignments stay too, since turning those fields into locals could affect other classes in the package, and the gain would be slight. The comment on setHasFixedSize is still true and remains.

A test should pin down the result and not the construction. It would create the fragment through newInstance with a serializable list of, say, three entries, bring it to the point where its view exists, and check that the RecyclerView's layout manager is a LinearLayoutManager with horizontal orientation and no reversal, and that an adapter is set. Attaching and detaching the fragment once in that test would also exercise the inherited lifecycle methods. Such a test should pass equally before and after, which is the point of this work.

@@ -6,13 +6,11 @@
  */
 package com.quaroren.hris.hono.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +50,6 @@
         // Required empty public constructor
     }
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,26 +58,16 @@
         // same key.
         conveyance = (List<Conveyance>) getArguments().getSerializable(DESCRIBABLE_KEY);
 
-        mRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.my_recycler_view);
+        mRecyclerView = fragmentView.findViewById(R.id.my_recycler_view);
         // Tells RecyclerView that changes to the adapter contents do not change the size of the
         // RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
-        ConveyanceAdapter concernAdapter = new ConveyanceAdapter(conveyance);
-        RecyclerView.LayoutManager concernLayoutManager = new LinearLayoutManager(getActivity());
-
-        // The cast holds because concernLayoutManager was created as a LinearLayoutManager just
-        // above; making it horizontal lays out the entries side by side.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) concernLayoutManager;
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(concernLayoutManager);
-        mRecyclerView.setAdapter(concernAdapter);
+        // The horizontal orientation lays out the entries side by side; false keeps them in list
+        // order.
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(new ConveyanceAdapter(conveyance));
 
         return fragmentView;
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
